The edit, delete, up and down buttons in the pay-to panel can disagree with the rows in the grid. When the customer is cleared while a row is selected, nothing in that path disables those four, although the list is now empty. Moving the last record up only reconsiders the up button, and adding or deleting a record reconsiders none of them. After every such change, each button should be enabled only if its action is possible for the row now selected, so users are never offered an impossible action or refused a valid one.

The panel has four row-dependent buttons: edit, delete, up and down. Their rule lives in payToSelection, which reads event.row and sets all four. That is right as long as a GridSelectionEvent arrives each time the selected row or the number of rows changes. Several paths change one or the other from code, and most of them simply trust that the event will come. The empty list is where that trust matters most, because there no row-dependent action makes sense at all.

The clearest gap is in setCustomer when the customer is null. That branch replaces payTos with an empty list, sets the grid's row count to 0, disables newButton and returns. It does not reset the selection and does not touch the other four buttons. SupplierPaymentList calls setCustomer(null), so this is an ordinary path and not a theoretical one. If edit was enabled before the call, nothing in the branch turns it off.

The other branch is a little better, since it ends with setSelection(-1, -1), but it too leaves the buttons to the event. Whether Grid fires a selection event for a programmatic setSelection, or for setRowCount, belongs to the grid library and still has to be checked. The existing code hints that it is not dependable: upper and lower each call setSelection and then set one button by hand, which would be unnecessary if payToSelection always ran afterwards.

Those two handlers also show the rule being only half applied. upper sets upperButton from row - 1 > 0 but says nothing about lowerButton. lower sets lowerButton and says nothing about upperButton. A record on the last row has down disabled; once it moves up, down is valid again, yet only up is reconsidered. The mirror case is a record leaving row 0 through lower, where up should become available.

Take three records with row 2 selected. Up is enabled and down is disabled. Calling upper selects row 1 and evaluates 1 > 0, so up stays enabled, while down keeps its old disabled state unless an event arrives. With the new lines the same move goes through selectRow(1), which evaluates 1 < 2 for down and enables it. Up is still enabled because 1 > 0. The outcome no longer depends on whether the grid announces the change.

Deletion has a subtler version of this. With three records and row 1 selected, deleting it leaves two, and row 1 is still in range, so the selection is set to the same index again. A grid that only reports a changed index would have nothing to report, yet row 1 is now the last row and down must be off. Deleting the only record takes row to -1, and then edit and delete should go off as well. Recomputing from the current list size settles both.

I put the rule in one private method, updateButtons, and have payToSelection delegate to it. A second method, selectRow, sets the grid selection and then calls updateButtons with the same index. The places that set a selection from code then use selectRow. This keeps the conditions in one spot, where the alternative of adding the missing setEnabled call to each handler would spread partial copies of them further and invite the same omission again.

Another option would be to call payToSelection directly with a made-up GridSelectionEvent. I don't want that: it ties the panel to how the library builds its events, and the handler only needs the row number. Calling updateButtons from both routes is harmless if the grid does fire an event, because the second evaluation uses the same row and the same list and arrives at the same states.

The range check needs some care. payToSelection currently treats any event.row >= 0 as a selection, without comparing it with payTos.size() for edit and delete. If an event carries an old index while the list has already shrunk, those two would be enabled for a row that does not exist; for row 2 and an empty list, up would be enabled too, since 2 > 0. The new method computes selected as row >= 0 && row < payTos.size() and builds all four states on it, so that input disables everything.

The order inside that condition matters during initialize. The buttons are switched off there before a list has been loaded, so payTos is probably still null. Passing -1 stops the evaluation at row >= 0 and never reaches payTos.size(), and the later conditions start with selected, so they stop as well. The starting state therefore stays as it is today, with all five buttons disabled, and newButton keeps its own explicit call because it depends on the customer and not on the row.

For the selection column, loading a customer passes -1 along with row -1, while deletion passes column 0 even when its row has become -1. selectRow uses -1 for the column whenever the row is negative and 0 otherwise, so there is one way to say that nothing is selected. Clearing the customer now uses it too, after the row count is 0. That should be safe on an empty grid, because a customer with no records would already go through setRowCount(0) followed by setSelection(-1, -1). Two comments that credit selection events alone with the button states have to be reworded.

A test should select a row, call setCustomer(null) and check that all five buttons are disabled. It should also move the last of three records up and expect both directions enabled, move the first down and expect the same, and delete the middle of three and expect down disabled but edit, delete and up enabled. Deleting the only record should leave the four off, and adding a second record should leave up on and down off. Ordinary selection by the user must give the same states as before for every valid row.

@@ -3,7 +3,7 @@
  * reorder them with buttons. The FormItem matches each button to an @Bound field and to a handler
  * method by name. setCustomer loads the records into payTos, and the grid's column callbacks read
  * that list by row index, so payTos and the grid row count must change together after every edit.
- * Selection events decide which buttons are enabled, and moving a row rewrites every record's
+ * The selected row decides which buttons are enabled, and moving a row rewrites every record's
  * pyt_number from its list position. initialize must run before setCustomer, because it fetches
  * payToDao and sets up the grid that setCustomer uses.
  */
@@ -118,13 +118,10 @@
 		payToGrid.setRowSelect(true);
 		payToGrid.addListener(GridEvents.GridSelectionEvent.class, this, "payToSelection");
 		
-		// All buttons start disabled; setCustomer enables new, and selection events enable the
+		// All buttons start disabled; setCustomer enables new, and selecting a row enables the
 		// rest.
 		newButton.setEnabled(false);
-		editButton.setEnabled(false);
-		deleteButton.setEnabled(false);
-		upperButton.setEnabled(false);
-		lowerButton.setEnabled(false);
+		updateButtons(-1);
 	}
 	
 	public void setCustomer(Customer customer) {
@@ -145,6 +142,9 @@
 		if (this.customer == null) {
 			payTos = new ArrayList<Bill>();
 			payToGrid.setRowCount(0);
+			// A row of the previous customer may still be selected, so the selection is dropped
+			// and the buttons that need a row are disabled with it.
+			selectRow(-1);
 			newButton.setEnabled(false);
 			return;
 		}		
@@ -153,17 +153,37 @@
 		Bill.BillStore store = (Bill.BillStore)session.getRelated(Bill.class);
 		payToGrid.setRowCount(payTos.size());
 		// Passes -1 so that no row is selected after the new customer's records are loaded.
-		payToGrid.setSelection(-1, -1);
+		selectRow(-1);
 	}
 	
 	@EventHandler
 	public void payToSelection(GridSelectionEvent event) {
-		editButton.setEnabled(event.row >= 0);
-		deleteButton.setEnabled(event.row >= 0);
+		updateButtons(event.row);
+	}
+	
+	/**
+	 * Selects the given row and updates the buttons for it, whether or not the grid reports the
+	 * change with a selection event. A negative row clears the selection.
+	 */
+	private void selectRow(int row) {
+		payToGrid.setSelection(row, row < 0 ? -1 : 0);
+		updateButtons(row);
+	}
+	
+	/**
+	 * Enables the buttons whose action is possible for the given row and disables the others.
+	 * The new button is not touched, because it depends on the customer and not on the row.
+	 */
+	private void updateButtons(int row) {
+		// A row outside the list counts as no selection. A negative row is decided before payTos
+		// is read, so this also works while no list has been loaded.
+		boolean selected = row >= 0 && row < payTos.size();
+		editButton.setEnabled(selected);
+		deleteButton.setEnabled(selected);
 		// Mirrors the guards in upper and lower: row 0 cannot move up and the last row cannot move
 		// down. With 3 rows, selecting row 2 enables up but not down.
-		upperButton.setEnabled(event.row > 0);
-		lowerButton.setEnabled(event.row >= 0 && event.row < payTos.size() -1 );
+		upperButton.setEnabled(selected && row > 0);
+		lowerButton.setEnabled(selected && row < payTos.size() - 1);
 	}
 	
 	@EventHandler
@@ -177,7 +197,7 @@
 		// Reads the new record back by id, appends it, and then selects it as the last row.
 		payTos.add(store.findById(id));
 		payToGrid.setRowCount(payTos.size());
-		payToGrid.setSelection(payTos.size() - 1, 0);
+		selectRow(payTos.size() - 1);
 	}
 	
 	@EventHandler
@@ -212,7 +232,8 @@
 		// Keeps the selection in range: deleting row 2 of 3 leaves 2 rows and selects row 1, while
 		// deleting the only row gives -1.
 		if (row >= payTos.size()) row--;
-		payToGrid.setSelection(row, 0);
+		// The same index can now be the last row, so the buttons are updated even if it is kept.
+		selectRow(row);
 	}
 		
 	@EventHandler
@@ -222,9 +243,9 @@
 		// Moves the selected record up one place by removing it and reinserting it; row 2 of
 		// [A,B,C] gives [A,C,B], and row 1 becomes selected.
 		payTos.add(row - 1, payTos.remove(row));
-		payToGrid.setSelection(row-1, 0);
-		// Up is disabled once the record reaches row 0.
-		upperButton.setEnabled(row - 1 > 0);
+		// Up is disabled once the record reaches row 0, and down is enabled again when the record
+		// leaves the last row.
+		selectRow(row - 1);
 		savePayTos();
 	}
 	
@@ -234,10 +255,9 @@
 		// Does nothing when no row is selected or the last row is selected.
 		if (row < 0 || (payTos.size() - 1) <= row) return;
 		payTos.add(row + 1, payTos.remove(row));
-		payToGrid.setSelection(row + 1, 0);
 		// With 4 rows, moving from row 1 to row 2 leaves down enabled, but moving from row 2 to
-		// row 3 disables it.
-		lowerButton.setEnabled(row + 1 < payTos.size() - 1);
+		// row 3 disables it. Up is always enabled afterwards, as the record is below row 0.
+		selectRow(row + 1);
 		savePayTos();
 	}
 
